Callers of the reply code finder can only fetch one entry and ask about one initiator code at a time through isAllow. Anyone who needs to know every initiator code a reply code permits, or which reply codes permit a given initiator code, must repeat the six single-letter checks and walk the table themselves. That spreads knowledge of the codes A, D, O, H, E and M across parsers and checkers. The finder should answer these questions itself. Unknown reply codes must be told apart from codes that permit nothing, and lists must come out in a stable order. Existing lookups stay unchanged.

The finder loads every row of DDA_REPLY_CODE in its constructor and stores one ReplyCodeAttr per reply code in the superclass map `_data`. Each entry carries six private booleans. The only way to read them is `isAllow(String allowCode)`, which compares the argument against "A", "D", "O", "H", "E" and "M" in turn and returns false for anything else, null included. Only `replyCode` and `replyDesc` are public. The loading side is complete. The read side is narrow: one reply code, one initiator code, one yes or no.

This is a real gap for how the finder is used. The parsing and maintenance code builds a finder and then asks about reply codes. To show or check the full set of permissions for a code, a caller needs to know the six letters and call isAllow for each. To find the reply codes that permit a given initiator, a caller needs to iterate the map. The list of letters exists only inside isAllow, as a chain of string comparisons, so every caller that enumerates has to copy it. If a seventh flag is ever added, those copies drift.

I want the finder to own this knowledge. First, I add a private static array of the six codes, in the same order isAllow checks them: A, D, O, H, E, M. Only getAllowCodes walks this array. isAllow itself keeps its explicit if-chain. It already behaves correctly, and rewriting it as a loop over the array would be a change without a reason.

On ReplyCodeAttr I add `getAllowCodes()`. It returns a string of the enabled letters in that fixed order. It builds the result with a StringBuffer, as the rest of the file does, and it goes through isAllow rather than reading the fields directly, so the two can never disagree. A string fits these one-letter codes. Callers can test membership with indexOf or print it as is. An entry with no flags set gives the empty string. Because the inner class is nested in the finder, it can reach the outer private static array with no extra plumbing.

On the finder I add three methods. The first, `isAllow(String replyCode, String allowCode)`, combines the map lookup with the entry check. It returns false when the reply code is null or not loaded, and otherwise delegates to the entry. The second, `getAllowCodes(String replyCode)`, returns null for an unknown or null reply code and otherwise returns the entry's letter string. Returning null here is deliberate. It keeps "no such reply code" distinct from "known code with no permissions", which returns the empty string. A checker that validates incoming codes needs that difference. The third, `getReplyCodesAllowing(String allowCode)`, collects the reply codes whose entry permits the given initiator code.

For that list I sort the codes. `_data` is probably a hash-based map, and its iteration order would otherwise leak into the result and make it vary between runs. Collections.sort on the strings gives a stable order that is easy to test. A null reply code would make the sort throw, so entries whose replyCode is null are skipped. The column is the map key and almost certainly non-null, but the guard costs one condition. An unknown allowCode such as "X" yields an empty list, because isAllow returns false for it on every entry. The method always returns a fresh ArrayList, so callers may modify it without touching the finder's data.

I considered exposing the six booleans as public getters. That would add six methods to the public surface and still leave callers to know the letter-to-getter mapping. The letter-based interface is what the table and the isAllow contract already use. I also considered returning a List of letters from getAllowCodes. A string is lighter for single characters and matches how the codes are written everywhere else in the file.

The M flag needs a check against the new behaviour. The query computes ALLOW_DDA_M itself. Reply code '4' gives 'N', '5' gives 'Y', and every other code copies ALLOW_DDA_A. initData then turns that into `allowM` with the same `"Y".equals` rule as the other flags. Since getAllowCodes goes through isAllow, it reflects the computed value, not a stored column. Take a row for reply code '5' with A='N', D='Y' and the rest 'N'. Today a caller gets true only from isAllow("D") and isAllow("M"). With the new method, getAllowCodes on that entry gives "DM". For reply code '4' with A='Y', D='Y' and the rest 'N', the computed M is 'N', so the result is "AD". For a code like '9' with A='Y' only, M copies A and the result is "AM".

For the finder-level list, suppose only those three rows are loaded. Then getReplyCodesAllowing("M") returns '5' and '9' in that order. getReplyCodesAllowing("A") returns '4' and '9'. getReplyCodesAllowing("X") returns an empty list. isAllow("7", "A") returns false because '7' is not loaded, and getAllowCodes("7") returns null.

Nothing existing changes behaviour. The constructor still loads eagerly and still throws IllegalStateException on failure. getQueryAllSQL stays static and returns the same text, so the exporter that only needs the SQL is unaffected. ReplyCodeAttr keeps its private constructor and its existing isAllow. The new finder method named isAllow has a different arity from the inner one, so there is no clash and no call becomes ambiguous. The only imports needed are ArrayList, Collections and List from java.util, next to the existing java.sql import.

Two comments need updating so they stay true. The file header describes only the load, so it gets a sentence about the new lookups. The javadoc inside ReplyCodeAttr says the flags are read only through isAllow, which is no longer the whole story once getAllowCodes exists. I change it to name both methods. isAllow's own fallback comment about unknown codes stays accurate and is left alone.

A test should cover several cases. getAllowCodes should return letters in the fixed A, D, O, H, E, M order whatever the combination. Reply codes '4' and '5' should get their computed M regardless of ALLOW_DDA_A. getAllowCodes on the finder should return null for an unknown code and "" for a known code with all flags off. getReplyCodesAllowing should return a sorted list, give an empty list for an unrecognised letter or null, and return an independent list on each call. The finder-level isAllow should agree with the inner isAllow for every loaded code and every letter, and return false for codes not in the table.

@@ -3,6 +3,9 @@
  * reply code. Each entry holds the description and six permission flags, and the M flag is
  * computed in the SQL itself rather than read from a stored column. A load failure is logged and
  * rethrown as IllegalStateException, so the constructor throws and no finder is returned.
+ * Besides the per-entry isAllow check, the finder answers whether a reply code permits an
+ * initiator code, lists the initiator codes a reply code permits (in A, D, O, H, E, M order),
+ * and lists the reply codes that permit a given initiator code, sorted by reply code.
  */
 package com.ibm.achr.iofile.dda.finder;
 
@@ -14,6 +17,9 @@
 import com.ibm.achr.iofile.tk.DBAccessTK;
 
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * <p>Title: 查詢 回覆訊息</p>
@@ -28,6 +34,9 @@
     private Logger          _logger = LoggerFactory.getLogger (ReplyCodeFinder.class);
 
     private SubAPBase       _subAP  = null;
+
+    /** 發動者權限代號, 依 isAllow 的判斷順序 */
+    private static final String[] ALLOW_CODES = {"A", "D", "O", "H", "E", "M"};
 
     public ReplyCodeFinder(SubAPBase subAP) {
         _subAP = subAP;
@@ -76,6 +85,56 @@
             DBAccessTK.closeResultSet (rs);
             DBAccessTK.closeDBTransaction (dbTx);
         }
+    }
+
+    /**
+     * 指定回覆代碼是否具備指定代號的發動者權限
+     * A null or unloaded reply code gives false, as does any allowCode that the entry's
+     * isAllow does not recognise.
+     * @param replyCode String
+     * @param allowCode String
+     * @return boolean
+     */
+    public boolean isAllow (String replyCode, String allowCode) {
+        if (replyCode == null)
+            return false;
+        ReplyCodeAttr attr = _data.get (replyCode);
+        if (attr == null)
+            return false;
+        return attr.isAllow (allowCode);
+    }
+
+    /**
+     * 列出指定回覆代碼已啟用的發動者權限代號
+     * Returns null when the reply code is null or not loaded, so an unknown code can be told
+     * apart from a known code with no permission, which gives "".
+     * @param replyCode String
+     * @return String
+     */
+    public String getAllowCodes (String replyCode) {
+        if (replyCode == null)
+            return null;
+        ReplyCodeAttr attr = _data.get (replyCode);
+        if (attr == null)
+            return null;
+        return attr.getAllowCodes ();
+    }
+
+    /**
+     * 列出具備指定代號發動者權限的回覆代碼
+     * The result is a new list sorted by reply code, so it does not depend on map order; an
+     * allowCode that isAllow does not recognise gives an empty list.
+     * @param allowCode String
+     * @return List
+     */
+    public List<String> getReplyCodesAllowing (String allowCode) {
+        List<String> codes = new ArrayList<String> ();
+        for (ReplyCodeAttr attr : _data.values ()) {
+            if (attr.replyCode != null && attr.isAllow (allowCode))
+                codes.add (attr.replyCode);
+        }
+        Collections.sort (codes);
+        return codes;
     }
 
     /**
@@ -103,7 +162,7 @@
     final public class ReplyCodeAttr {
         /**
          * The code and description are public, while the flags are private and read only through
-         * isAllow.
+         * isAllow and getAllowCodes.
          */
         public String replyCode;
         public String replyDesc;
@@ -141,5 +200,19 @@
             // even when every flag is true.
             return false;
         }
+
+        /**
+         * 列出已啟用的發動者權限代號, 依 A, D, O, H, E, M 順序
+         * For example "DM" when only allowD and allowM are set, and "" when no flag is set.
+         * @return String
+         */
+        public String getAllowCodes () {
+            StringBuffer sbCodes = new StringBuffer ();
+            for (int i = 0; i < ALLOW_CODES.length; i++) {
+                if (isAllow (ALLOW_CODES[i]))
+                    sbCodes.append (ALLOW_CODES[i]);
+            }
+            return sbCodes.toString ();
+        }
     }
 }
